The contacts download always returns up to the full 1500 contacts per request, and the client has no say in that. Slow or memory-constrained clients need smaller batches, and they can't get them without a server change. Please add an optional "Limit" request parameter. It should be encrypted the same way as the other parameters and let the caller ask for fewer contacts per request. Values above the server maximum are silently capped. Values below one give an error response. Requests without the parameter must behave exactly as they do today.

Today the servlet reads three required parameters, Email, Timestamp and Received. Each arrives as a hex string that is AES-decrypted and then URL-decoded. Received is parsed into an int, and the window of record IDs to send is computed from it and the static MAX_CONTACTS (1500). The window runs from received up to received + MAX_CONTACTS, clamped to vect.size(). The page size is therefore fixed on the server. A client that wants smaller chunks, to keep each JSON payload small on a weak connection or to show progress more often, has no way to ask for them.

The natural fix is an optional fourth parameter handled exactly like the other three. It is read from the request, decrypted with the same AesEncryptor, SunJCE and Utility.key sequence, then URL-decoded and parsed with Integer.parseInt. I keep the existing style of a fresh AesEncryptor per value rather than refactoring the decryption into a helper. That keeps the change focused on the feature and keeps the try block readable alongside the existing code.

Because the parameter is optional, it cannot join the null check that guards the required ones. Otherwise existing clients that never send it would start getting "One of the incoming parameters was null." Both the decryption and the decoding of limit only run when it is non-null. When it is absent, the page size stays at MAX_CONTACTS, so the window computation gives exactly the same fromIndex and toIndex as before. Existing callers that post only Email, Timestamp and Received get the same response as they do now.

The window computation changes to use a local pageSize instead of MAX_CONTACTS directly. I considered making MAX_CONTACTS itself configurable, but it is a static shared by every request, so it cannot carry a per-request value. MAX_CONTACTS stays as the hard ceiling. A requested limit smaller than it is honoured, and a larger one falls back to the ceiling rather than failing, so a client can't use the parameter to pull more than the server allows in one go. I update the javadoc on MAX_CONTACTS to say it is both the ceiling and the default.

A limit below one makes no sense. With pageSize zero or negative, toIndex would be at or below fromIndex, the loop would append nothing, and the client would get "No ID's were returned for the user." That message is misleading. Instead I set an explicit error message, but only if error is still empty, so a decryption failure recorded earlier is not overwritten. The existing branch that checks error.length() > 0 then reports it as response_type "error". A non-numeric limit throws NumberFormatException from parseInt, the same as a non-numeric Received does today. The outer catch turns it into an error response with the exception message, which is consistent with current handling.

Five examples, for a user with 4000 record IDs. With Received "0" and no Limit, both today and afterwards the window is 0 to 1500. With Received "0" and Limit "200", the current code ignores the parameter and sends 1500 IDs. The new code computes pageSize 200, and since 0 + 200 is not greater than 4000, toIndex is 200. With Received "3900" and Limit "200", 3900 + 200 = 4100 exceeds 4000, so toIndex clamps to 4000 and 100 contacts go out. With Limit "5000", pageSize stays 1500. With Limit "0", the response is an error saying the limit must be greater than zero.

Only the parameter reading, the decryption block, the decode-and-parse step and the window bounds need to change. The JSON shape of success and error responses is untouched, so clients that don't know about the parameter see no difference. The debug path that skips encryption of the response is unaffected, because it concerns output, not input parameters.

A test should pin down four things. A request without Limit still returns the same first batch as today. A Limit of a few contacts returns exactly that many when more exist. A Limit above the maximum still returns at most the maximum. A Limit of zero yields response_type "error" with the new message. The test helper already encrypts each parameter, so the new one can be passed the same way as Received.

@@ -27,6 +27,8 @@
 
     /**
      * The maximum number of contacts that will be sent in one request.
+     * This is also the page size used when the client does not send a
+     * smaller "Limit" parameter.
      */
     static int MAX_CONTACTS = 1500;
 
@@ -46,6 +48,8 @@
         String email = request.getParameter("Email");
         String timestamp = request.getParameter("Timestamp");
         String numReceived = request.getParameter("Received");
+        //Optional: the maximum number of contacts the client wants in this request
+        String limit = request.getParameter("Limit");
 
         String debugLog = request.getParameter("DebugLog");
         boolean debug = false;
@@ -100,6 +104,18 @@
 
                     decdata = aes.Decrypt(data);
                     numReceived = new String(decdata);
+
+                    if (limit != null)
+                    {
+                        data = Utility.fromHexString(limit);
+
+                        aes = new AesEncryptor();
+                        aes.setProvider("SunJCE");
+                        aes.setKey(Utility.key);
+
+                        decdata = aes.Decrypt(data);
+                        limit = new String(decdata);
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -111,18 +127,36 @@
                 email = URLDecoder.decode(email, "UTF-8");
                 timestamp = URLDecoder.decode(timestamp, "UTF-8");
                 numReceived = URLDecoder.decode(numReceived, "UTF-8");
+                if (limit != null)
+                    limit = URLDecoder.decode(limit, "UTF-8");
 
                 //Figure out which record IDs to send
                 int received = Integer.parseInt(numReceived);
+
+                //Use the client's page size if it asked for fewer than the maximum
+                int pageSize = MAX_CONTACTS;
+
+                if (limit != null)
+                {
+                    int requested = Integer.parseInt(limit);
+
+                    if (requested < 1)
+                    {
+                        if (error.length() == 0)
+                            error = "ERROR: Limit must be greater than zero.";
+                    }
+                    else if (requested < MAX_CONTACTS)
+                        pageSize = requested;
+                }
 
                 Vector vect = contactQueries.getAllAddressDataforUser(email, timestamp, received);
                 int fromIndex = received;
                 int toIndex;
 
-                if (received + MAX_CONTACTS > vect.size())
+                if (received + pageSize > vect.size())
                     toIndex = vect.size();
                 else
-                    toIndex = received + MAX_CONTACTS;
+                    toIndex = received + pageSize;
 
                 //Collect the Record ID's.
                 StringBuffer sb = new StringBuffer();
